The wizard test that refuses missing answers looks only at the hand to show that nothing is stored before the last step. An early save of any other answer goes unnoticed. The test should fail if any part of the profile reaches the server before the wizard is finished.

At the end of the refusal test, the wizard stands on the finger step with `refused(R.id.tv_dialog_four_success, "请选择手指")`. The test then waits a second and asserts that the stored profile's hand is still `HAND_UNSET`. That refusal exists precisely because no finger has been picked, so the hand is the one field an early save would most likely leave alone. `pickMeasures()` has just run, and the gender step is refused near the start, so by then the other answers have probably been given. A wizard that sends them step by step would pass this check.

I want to compare the whole profile with what the backend holds once `wizard()` has returned. Asserting gender, height, weight and birthday one by one would need their unset values spelled out here, and it would miss any field added later. Comparing against a remembered profile needs neither. Taking it after `wizard()` keeps anything that signing in or opening the wizard does out of the comparison. I take a `copy()` so that the comparison still works if the backend changes its stored object in place. The profile is probably a data class, so equality should go by its fields; that is worth checking.

Take an early save that sets the height to 170 where the profile held another value and leaves the hand unset. The present assertion compares `HAND_UNSET` with `HAND_UNSET` and passes. With the whole profile compared, the two differ in height and the test fails, with both profiles in the message. If nothing is saved, both checks pass. A save that writes exactly the values already held remains undetected, which is acceptable because the stored profile is then no different.

The wait matters too, because a save may still be on its way when the last refusal appears. The condition is always false today, so the full second always passes. Waiting for the profile to differ gives a correct wizard the same second and lets a faulty one fail sooner. I keep the hand assertion, since it states outright that the profile is still incomplete, which equality alone does not say.

@@ -572,6 +572,10 @@
     fun pulseTabWizardRefusesMissingAnswersAndTheUnderSixteen() {
         val me = standIn.signedIn("13800000001", completed = false)
         wizard()
+        // What the server holds once the wizard is open. The copy keeps these values even if the
+        // stored profile is changed in place, while the lambda reads the profile anew on each call.
+        val profile = { backend.profiles.getValue(me.userProfile.userProfileId) }
+        val untouched = profile().copy()
         // Each refusal must come as its own toast while the wizard stays on the same step, so the
         // toasts are cleared before each click.
         fun refused(step: Int, text: String) {
@@ -595,10 +599,14 @@
         refused(R.id.tv_dialog_three_next_button, "请填写信息")
         pickMeasures()
         refused(R.id.tv_dialog_four_success, "请选择手指")
-        // Always false, so this waits the full second and gives any early save time to arrive
-        // before the hand is checked.
-        settle(1_000) { false }
-        assertEquals(Hand.HAND_UNSET, backend.profiles.getValue(me.userProfile.userProfileId).hand)
+        // Only the finger is missing by now, so a step that saved its own answer would show here.
+        // Such a save may still be on its way and gets a full second to arrive; the wait ends
+        // sooner only if one does.
+        settle(1_000) { profile() != untouched }
+        // The whole profile is compared, because the hand is never picked in this test and would
+        // stay unset even if the earlier steps had been saved.
+        assertEquals(untouched, profile())
+        assertEquals(Hand.HAND_UNSET, profile().hand)
     }
 
     private fun Activity.answer(id: Int) {
